The palette only remembers the last picked color while the current screen lives. After the app is reopened, or after the screen restarts itself to move the color wheel for the alternate layout, the palette opens at silver again, so a user who picked a color has to find it again. The palette should reopen at the last picked color, across sessions and restarts.

Today `currentColor` is the only memory of the palette. `onPanelReady` sets it to the silver resource colour inside the `null != panel` block, with a comment saying it seeds the palette dialog until a color is picked. `onColorSelected` overwrites it with each pick, and `onClickPalette` passes it to the new `ColorPickerDialog`. It is a plain field, so it lives and dies with the activity instance. `updateAltLayoutPreference` can start a fresh instance and finish the old one when the wheel overlaps the canvas. That means a user can lose the colour they just picked through a restart they did not ask for, and every new launch starts from silver.

The fix is to store each picked colour in shared preferences and read it back where the seed is set. I could reuse the `preferences` field, since it already holds the default preferences and is used with `commit` for the layout choice. But `onCreate` only assigns it when `carver_portrait` exists, so on other layouts it stays null. I will fetch the default preferences through a small private helper that works for every layout, and use a separate key next to `PREFERENCE_ALT_LAYOUT`. Writing with `commit` keeps the file's existing style, and it also means the restarted instance reads the new value, for the same reason the layout choice uses it.

The restore keeps silver as the fallback. `getInt` returns the silver resource colour when no colour has been saved yet, so a first launch behaves exactly as today. The store happens before the brush check in `onColorSelected`, next to the existing `currentColor = color`. That way a pick made while no brush is set is still remembered, which matches the comment already there, and I extend that comment to say the pick is also kept across sessions. The initial brush colours, red for `paintBrush` and silver for the two text brushes, are left alone. Only the palette seed changes, so drawing starts as it does now and only the dialog's starting colour differs. A saved value of 0, fully transparent black, is a real pick and comes back as 0. The fallback applies only when the key is absent.

For example, on a first launch with no stored key, `currentColor` is silver before and after the change. If the user then picks 0xFF0000FF and the screen restarts for the alternate layout, the present code opens the next palette at silver. With the change it opens at 0xFF0000FF, and the same holds after the app is closed and reopened.

A test should pin two things. After `onColorSelected(0xFF0000FF)`, a freshly created decorator whose panel is ready should hold 0xFF0000FF in `currentColor`. With cleared preferences, a fresh decorator should still hold the silver resource colour. The existing focus-change test, which drives `onWindowFocusChanged(true)`, should pass unchanged, because the layout preference key and its values stay the same.

@@ -98,8 +98,9 @@
             merryChristmasBrush.setActiveColor(resources.getColor(R.color.silver));
             merryChristmasBrush.setColor(resources.getColor(R.color.silver));
 
-            // Seeds the palette dialog until a color is picked.
-            currentColor = resources.getColor(R.color.silver);
+            // Seeds the palette dialog until a color is picked. A color picked earlier, in this or
+            // a previous session, is restored so the palette reopens at it; silver otherwise.
+            currentColor = getColorPreferences().getInt(PREFERENCE_LAST_COLOR, resources.getColor(R.color.silver));
 
             panel.clearAll();
         }
@@ -194,8 +195,11 @@
     @Override
     public void onColorSelected(int color)
     {
-        // Stored even when no brush is set, so the next palette opens at this color.
+        // Stored even when no brush is set, so the next palette opens at this color. It is also
+        // saved, so a restart for the alternate layout or a new session keeps it. commit writes
+        // synchronously, so a restarted instance reads the new value.
         currentColor = color;
+        getColorPreferences().edit().putInt(PREFERENCE_LAST_COLOR, color).commit();
 
         DrawTool brush = panel.getBrush();
         if (brush != null)
@@ -387,6 +391,20 @@
     }
 
     /**
+     * Preferences that hold the last picked color. The preferences field is only set for the
+     * layout with carver_portrait, so the default preferences are fetched here for every layout.
+     */
+    private SharedPreferences getColorPreferences()
+    {
+        return PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Preference key of the last color picked in the palette.
+     */
+    private static final String PREFERENCE_LAST_COLOR = "PREFERENCE_LAST_COLOR";
+
+    /**
      * The default layout is used.
      */
     private static final int ALT_LAYOUT_DISABLED = 1;
